The splash page wraps its single full-screen image in a layout container that arranges nothing, so each layout pass does extra work while the page opens. Make opening lighter, with the same full-size image per orientation and the same fade and close.

The page exists to show one picture, yet onCreate builds a RelativeLayout, gives the ImageView MATCH_PARENT params inside it, and hands the container to setContentView with a second set of MATCH_PARENT params. The container has no background, no other child and no positioning rules. It still costs something: RelativeLayout measures each child twice, once for the horizontal pass and once for the vertical, so the image is measured twice for every pass over the container. This falls at startup, when the main thread is also loading a full-screen drawable.

The ImageView can be the content itself. The params in p already say MATCH_PARENT both ways, so passing them with the image gives it the size the container had. FIT_XY and the zero padding stay on the view, so the picture still stretches edge to edge. While I am in this stretch I also read the orientation once into a local, since the two branches each go through getResources().getConfiguration() for the same value. That saving is tiny beside the layout one, but it trims the same opening work. Moving the drawable load to a background thread would probably save more, but the fade would then have to wait for the image and cope with the page closing first, which is a change in behaviour and not just in cost.

Take a 1080 by 1920 portrait window. Today the container takes 1080 by 1920 and measures the image twice to reach the same 1080 by 1920; afterwards the content parent measures the image directly at that size. The portrait branch picks zq_splash_p both before and after. In landscape the first comparison fails and the second picks zq_splash_l, as now. An undefined orientation matches neither branch, leaves the image empty and still reaches startPlaySplash.

ZQPlatformSDK starts this page by its class, and that entry point is untouched. Code that looks for a RelativeLayout under the content view would notice the difference; that is unlikely but still has to be checked. A test should pin down that the first child of the content view is the ImageView, that it fills the window in both orientations, and that the page still finishes once the fade ends.

@@ -16,7 +16,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 
@@ -48,23 +47,21 @@
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		RelativeLayout relativeLayout = new RelativeLayout(this);
-
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setPadding(0,0,0,0);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(params);
-		relativeLayout.addView(imageView);
+		// The image is the whole page, so it is the content view itself. A container around it
+		// would only add measure and layout work while the page opens.
+		setContentView(imageView, p);
 
-		setContentView(relativeLayout, p);
+		int orientation = getResources().getConfiguration().orientation;
 
 		// Only portrait and landscape set a drawable; any other orientation value leaves the image
 		// empty, but the fade still runs and finishes.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			imageView.setImageDrawable(splashActivity.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_splash_p")));
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			imageView.setImageDrawable(splashActivity.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_splash_l")));
 		}
 
